The attachment dialog sends every "add" choice through its own copy of the same logic. The media, camera, file and from-task buttons, plus the two quick action items, each repeat "dismiss first, call back only if that worked". Any change to that rule has to be made six times, and a new source needs yet another copy. The copies have already drifted: the file quick action logs the wrong value as its id. All add choices should share one path with identical dismiss-then-callback behaviour. What each control passes to the callback must not change.

Today the add controls in onCreateView are four anonymous click listeners, and the quick action listener holds two more branches. Each of the six bodies does the same thing. It calls FragmentsHelper.dismissDialogFragment on the dialog, returns early if that reports failure, then checks _callback for null and calls one interface method. Only the method called and the taskId passed differ. The buttons pass 0 to onSelectMedia, onSelectCamera and onSelectFile, and call onSelectFromTask with nothing. The quick action passes source.id.

The repetition is the weakness. The rule that a picker must never start while this dialog is still open lives in six places. Only the first copy, on the media button, carries the comment that explains it. The drift is visible in the file quick action branch. Its log call is _L.d(TAG, "QuickAction, TCAD_OPEN_FILE, id: %d", source.type, source.id). The format has a single %d, so if _L.d formats like String.format, which is probably the case, it prints source.type and silently drops source.id. The media branch logs source.id correctly, and the two branches disagree for no reason. The from-tasks button also looks up its view twice: once to attach the listener and again to decide visibility.

What I want is for every add choice to only name where the attachment should come from, and for a single method to do the dismissing and the dispatching. I will introduce a small private enum of sources: media, camera, file and from-task. A private selectSource method takes a source and a taskId. It dismisses the dialog, stops if that failed or if there is no callback, and otherwise switches on the source to call onSelectMedia, onSelectCamera, onSelectFile or onSelectFromTask. A bindSource helper attaches a click listener to a control that calls selectSource with the given source and 0. That keeps the buttons passing exactly the 0 they pass today.

For the quick action I want a mapping from action id to source rather than an if-else chain that repeats the dispatch. A static sourceForAction turns TCAD_OPEN_MEDIA into media and TCAD_OPEN_FILE into file, and anything else into null. The listener then becomes short. It resolves the source, returns if it is null, logs once, and calls selectSource with source.id. Unknown action ids did nothing before, because neither branch matched, and they still do nothing.

I considered leaving the quick action listener as it is and only folding the four buttons together. That would leave two of the six copies and the wrong log argument behind, which defeats the point. I also considered keying everything on the TCAD action ids, so the buttons would pass TCAD_OPEN_MEDIA and so on. The action ids exist only for the two quick action items, though. Camera and from-task have no action id, and inventing ids for them would blur what the quick action can offer with what the dialog can offer. An enum kept separate from the action ids keeps that distinction.

I also looked at having selectSource take the interface method as a parameter, something like a small functional wrapper per source. onSelectFromTask takes no taskId while the others take one, so the wrapper would need two shapes. A switch over an enum keeps all four calls side by side where a reader can compare them. It also fits the file's existing style of anonymous classes and explicit branches, without lambdas or method references.

The one-line log in the quick action listener prints the enum name and source.id. Take a file item whose QuickAction has id 7 and type 3. Under the present lines the log reads "QuickAction, TCAD_OPEN_FILE, id: 3", probably, and the callback receives onSelectFile(7). Under the new lines the log reads "QuickAction, FILE, id: 7" and the callback still receives onSelectFile(7). For the media item with id 7 the log changes from "QuickAction, TCAD_OPEN_MEDIA,id: 7" to "QuickAction, MEDIA, id: 7", and the callback stays onSelectMedia(7). Only debug output changes. The callback arguments do not.

The ordering inside selectSource has to match today exactly: dismiss first, then the null check on _callback. Today, when the dismiss succeeds but _callback is null, the dialog still closes and nothing else happens, and that must stay so. Take a tap on the camera row on a device below API 21 where dismissDialogFragment returns false. Today the listener returns before touching _callback, and the dialog stays open with no call. With selectSource the early return on a failed dismiss gives the same result.

The camera row keeps its current treatment. On SDK 21 and above it is set to GONE and gets no listener. Below that, bindSource attaches the camera source, so it is still wired only where it is visible. For the from-tasks row, I fetch the view once into addAttachFromTask, bind it, and leave the existing _showFromTaskButton check that makes it VISIBLE untouched. Fetching before binding rather than after makes no difference, because binding does not change visibility.

The anonymous listener in bindSource captures its source parameter, so I declare the parameter final. That keeps it compiling regardless of the language level the project targets. It also calls selectSource on the enclosing fragment, where the old listeners referred to FormChangeAttachDialog.this explicitly. Inside selectSource, dismissDialogFragment receives this, which is the same fragment instance.

Some comments need mending. The file header says each control dismisses and calls back on its own. It should now say that controls and quick action items name a source and share one route, and that controls pass 0 while the quick action passes its id. The comment above the TCAD constants should say those ids map to sources. The interface note about 0 versus the source id stays true. I will add that every method except onRemoveAttach is reached only after a successful dismiss, since callers such as the task fragment's SetFormFiles rely on the dialog being gone before they open a file picker or another dialog. The explanatory comment on why a failed dismiss skips the callback moves onto selectSource. The "same dismiss-first rule as the buttons" remark in the quick action disappears, because there is no longer a second copy to compare against.

Nothing outside the class changes. CallBack keeps its five methods and their signatures. newInstance is untouched. The existing caller passes a SetFormFiles instance along with its attachments and a boolean, and it gets the same calls with the same arguments. The list, its removal-on-tap behaviour, the Cancel button and the construction of the two ActionItems and the QuickAction are not part of this.

A test should pin down the behaviour the shared route now owns. With a stub callback, each of the four controls should produce exactly one call to its own method, with 0 where a taskId is taken. Each quick action id should produce exactly one call carrying source.id. An unknown action id should produce no call. When dismissal reports failure, no callback method should be reached at all. The API-level split for the camera row deserves a check on both sides of 21. Below 21 the row is bound; at 21 and above it is gone and carries no listener.

@@ -1,9 +1,10 @@
 /*
  * A dialog for managing a form's attachments, which lists the current Attach items and offers ways
  * to add more. Tapping a listed attachment asks the callback to remove it and then drops it from
- * the adapter. Each add control (media, file, from a task, and camera on older API levels) first
- * dismisses the dialog and calls the callback only if that dismiss succeeded. A QuickAction is
- * also set up with media and file items that route to the same callbacks, passing the source id.
+ * the adapter. Each add control (media, file, from a task, and camera on older API levels) and
+ * each QuickAction item (media and file) only names a source, and all of them go through one
+ * route that first dismisses the dialog and calls the matching callback only if that dismiss
+ * succeeded. The controls pass 0 as taskId, while the QuickAction passes its source id.
  */
 package net.pellania.androidclient.dialogs;
 
@@ -35,6 +36,7 @@
     private static final String TAG = "FormChangeAttachDialog";
 
     /**
+     * Every method except onRemoveAttach is reached only after the dialog has been dismissed.
      * The add buttons always pass 0 as taskId, while the quick action passes its source id.
      */
     public interface CallBack {
@@ -46,10 +48,37 @@
     }
 
     /**
-     * These action ids are how the quick action listener tells its two items apart.
+     * These action ids are how the quick action listener tells its two items apart; each one
+     * maps to a source below.
      */
     private static final int TCAD_OPEN_MEDIA = 1;
     private static final int TCAD_OPEN_FILE = 2;
+
+    /**
+     * Where a new attachment should come from. Every add control and quick action item resolves
+     * to one of these, so the dismiss-then-call rule lives in a single place.
+     */
+    private enum Source {
+        MEDIA,
+        CAMERA,
+        FILE,
+        FROM_TASK
+    }
+
+    /**
+     * Maps a quick action id to the source it stands for, or null for an id this dialog does not
+     * know.
+     */
+    private static Source sourceForAction(int actionId) {
+        switch (actionId) {
+            case TCAD_OPEN_MEDIA:
+                return Source.MEDIA;
+            case TCAD_OPEN_FILE:
+                return Source.FILE;
+            default:
+                return null;
+        }
+    }
     private QuickAction _qa;
     private ActionItem _qa_open_media;
     private ActionItem _qa_open_file;
@@ -122,61 +151,21 @@
             }
         });
 
-        view.findViewById(R.id.addAttachBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If dismissing fails, the callback is skipped, so the caller never starts a
-                // picker while this dialog stays open.
-                if (!FragmentsHelper.dismissDialogFragment(FormChangeAttachDialog.this)) {
-                    return;
-                }
-                if (_callback != null) {
-                    _callback.onSelectMedia(0);
-                }
-            }
-        });
+        // Each control only names its source; selectSource does the dismissing and the calling
+        // back, and always with 0 as taskId for these controls.
+        bindSource(view.findViewById(R.id.addAttachBtn), Source.MEDIA);
         TableRow addAttachCameraBtn = view.findViewById(R.id.addAttachCameraBtn);
         // The camera row is hidden on API 21 and later and gets a click handler only below that
         // level.
         if (Build.VERSION.SDK_INT >= 21)
             addAttachCameraBtn.setVisibility(View.GONE);
         else
-            addAttachCameraBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!FragmentsHelper.dismissDialogFragment(FormChangeAttachDialog.this)) {
-                        return;
-                    }
-                    if (_callback != null) {
-                        _callback.onSelectCamera(0);
-                    }
-                }
-            });
-
-        view.findViewById(R.id.addAttachFileBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FragmentsHelper.dismissDialogFragment(FormChangeAttachDialog.this)) {
-                    return;
-                }
-                if (_callback != null) {
-                    _callback.onSelectFile(0);
-                }
-            }
-        });
-
-        view.findViewById(R.id.addAttachFromTasksBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FragmentsHelper.dismissDialogFragment(FormChangeAttachDialog.this)) {
-                    return;
-                }
-                if (_callback != null) {
-                    _callback.onSelectFromTask();
-                }
-            }
-        });
+            bindSource(addAttachCameraBtn, Source.CAMERA);
+
+        bindSource(view.findViewById(R.id.addAttachFileBtn), Source.FILE);
+
         View addAttachFromTask = view.findViewById(R.id.addAttachFromTasksBtn);
+        bindSource(addAttachFromTask, Source.FROM_TASK);
 
         // Nothing is changed when the flag is false, so the row keeps whatever visibility the
         // layout gives it.
@@ -193,26 +182,14 @@
         _qa.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                // Each action id maps to its callback, which receives the quick action's id
-                // instead of the 0 the buttons pass.
-                if (actionId == TCAD_OPEN_MEDIA) {
-                    _L.d(TAG, "QuickAction, TCAD_OPEN_MEDIA,id: %d", source.id);
-                    if (!FragmentsHelper.dismissDialogFragment(FormChangeAttachDialog.this)) {
-                        return;
-                    }
-                    if (_callback != null) {
-                        _callback.onSelectMedia(source.id);
-                    }
-                } else if (actionId == TCAD_OPEN_FILE) {
-                    _L.d(TAG, "QuickAction, TCAD_OPEN_FILE, id: %d", source.type, source.id);
-                    // The same dismiss-first rule as the buttons applies here.
-                    if (!FragmentsHelper.dismissDialogFragment(FormChangeAttachDialog.this)) {
-                        return;
-                    }
-                    if (_callback != null) {
-                        _callback.onSelectFile(source.id);
-                    }
+                // Each action id maps to a source, and the callback receives the quick action's
+                // id instead of the 0 the buttons pass. Unknown ids are ignored.
+                Source target = sourceForAction(actionId);
+                if (target == null) {
+                    return;
                 }
+                _L.d(TAG, "QuickAction, %s, id: %d", target, source.id);
+                selectSource(target, source.id);
             }});
 
         _qa.addActionItem(_qa_open_media);
@@ -220,4 +197,44 @@
 
         return view;
     }
+
+    /**
+     * Makes a click on the given control select the given source, passing 0 as taskId.
+     */
+    private void bindSource(View control, final Source source) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSource(source, 0);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and hands the source to the matching callback method. If dismissing
+     * fails, the callback is skipped, so the caller never starts a picker while this dialog stays
+     * open. taskId is ignored for FROM_TASK, whose callback takes no id.
+     */
+    private void selectSource(Source source, int taskId) {
+        if (!FragmentsHelper.dismissDialogFragment(this)) {
+            return;
+        }
+        if (_callback == null) {
+            return;
+        }
+        switch (source) {
+            case MEDIA:
+                _callback.onSelectMedia(taskId);
+                break;
+            case CAMERA:
+                _callback.onSelectCamera(taskId);
+                break;
+            case FILE:
+                _callback.onSelectFile(taskId);
+                break;
+            case FROM_TASK:
+                _callback.onSelectFromTask();
+                break;
+        }
+    }
 }
